The login callback builds its two WeChat sns requests by gluing base URL, path and URL-encoded values together by hand. Every value repeats the same encode call with its own "UTF-8" literal, and the reader repeats it again. The whole exchange and the hand-off to the main screen sit in one deeply nested anonymous thread body. Adding or changing a parameter means copying that pattern once more, and a missed encode would go unnoticed. The code should say each request once, as a path plus named parameters, with identical URLs, error handling and log messages.

Today the background thread in getUserInfo does three things inline. It builds the access_token URL by concatenating SNS_BASE_URL, the path with its leading query, and three values each wrapped in URLEncoder.encode with a literal "UTF-8". It then builds the userinfo URL the same way from two strings taken out of the token reply. Finally it looks up MainActivity.getInstance() and posts an anonymous Runnable that calls setWXid. All of this sits inside the Runnable passed to new Thread, so it is nested three levels deep.

The weakness is the repetition. Five URLEncoder.encode calls each carry their own charset literal, and getJson's InputStreamReader has a sixth copy. Whether a value is encoded depends on the author remembering to wrap it. grant_type=authorization_code is the one pair written raw into the string literal. Each request is also a long "+"-chain whose shape, path then "?" then name "=" value joined by "&", is only implied.

I want each request to read as what it is: a path and a list of names with values. A small helper, snsGet, takes the path and name/value pairs as varargs. It starts from SNS_BASE_URL plus the path, appends "?" before the first pair and "&" before each later one, writes the name, "=", and the encoded value, and passes the result to getJson. Every value then goes through the same encode call, including grant_type, and the charset lives in one constant, CHARSET, shared with getJson's reader.

Encoding grant_type changes nothing on the wire. URLEncoder leaves letters and underscores alone, so "authorization_code" comes out unchanged. Take APP_ID "wx1" and code "0aB" as an example. The current lines produce SNS_BASE_URL + "oauth2/access_token?appid=wx1&secret=" + the encoded secret + "&code=0aB&grant_type=authorization_code". The helper produces exactly the same string, because the names are written in the same order with the same separators. A code such as "a b&c" comes out as "a+b%26c" in both versions, since both call URLEncoder.encode(value, "UTF-8").

I considered a map of parameters instead of varargs pairs. A HashMap does not keep order, so the query string could come out in a different order. A LinkedHashMap would keep order but needs several puts per request and more lines than it saves. Varargs keep each call on one or two lines and keep the order fixed by the call site. The drawback is that an odd number of arguments would fail with an index exception. The helper is private and called from two places, both with even counts, so I accept that.

I also take the token-then-profile sequence out of the Runnable into requestUserInfo(code), which returns the profile JSON. The thread body then reads: request, check for errcode, deliver. The UI hand-off moves into deliver(userInfo). It still fetches MainActivity.getInstance() at the moment of delivery and posts the same Runnable calling setWXid. The comment about which MainActivity receives the profile moves to deliver's doc. The note that getString throws when access_token or openid is missing moves to requestUserInfo's doc, since that is where the getString calls now sit.

Behaviour on failure must not move. requestUserInfo reads token.getString("access_token") before token.getString("openid"), as now, and on an error reply the first of them throws JSONException before the second request is sent. That exception still reaches the same catch and logs "login failed: " followed by the exception. The errcode check on the profile stays in the thread body with its "userinfo failed: " message and early return, so setWXid is still skipped on an error reply. deliver is called inside the try. If getInstance returned null, the NullPointerException from main.runOnUiThread is still caught and logged as a login failure, exactly as it is inline today. Nothing about the thread itself changes: onResp still calls getUserInfo and then finish, and the thread outlives the activity.

onCreate calls MainActivity.getIwxapi() twice in one condition, once for the null check and once for handleIntent. I read it once into a local IWXAPI, which needs the IWXAPI import from the SDK package already in use. If the API is null, the short-circuit still finishes the activity without calling handleIntent. Otherwise handleIntent is called on the same object, and finish still follows when it returns false. This is the same simplification, one lookup instead of two, and it keeps the existing comment true.

SNS_BASE_URL stays a public static non-final field with the same name. Tests assign a mock server's base URL to it before driving a login, so the field must stay assignable. snsGet reads it when each request is built, just as the concatenation does now, so a value set by a test before the callback is still the one used. The helper, CHARSET and the two new methods are private, so nothing outside the class can see them.

getJson itself keeps its contract: it reads lines, joins them without separators and parses the result, throwing on a body that is not JSON. Only its charset argument now names the constant. Its doc comment stays accurate. The old comment "Every query value is URL-encoded" goes away with the concatenation. The helper's doc says the same thing, and it is now true without exception.

A test against the mock server should pin down the exact request lines: path "oauth2/access_token" with appid, secret, code and grant_type=authorization_code in that order, then path "userinfo" with access_token and openid. It should also include a code containing a space and an ampersand, to show the value arrives encoded. Error paths worth keeping covered: a token reply without openid sends no second request and never calls setWXid, and a profile reply carrying errcode logs and skips setWXid. The happy path should still show setWXid receiving the profile JSON on the UI thread.

Whether WeChatTest already asserts the query order, I still have to check. If it only checks that the profile arrives, adding the request-line assertions is the part that actually guards this refactor.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.BufferedReader;
@@ -30,13 +31,16 @@
     private static final String TAG = "WXEntryActivity";
     // 微信 sns 接口地址
     public static String SNS_BASE_URL = "https://api.weixin.qq.com/sns/";
+    // 编码查询参数与读取响应所用字符集
+    private static final String CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no registered API, or an intent the SDK does not handle, there is nothing to
         // deliver, so the activity closes at once; otherwise the SDK calls onReq or onResp.
-        if (MainActivity.getIwxapi() == null || !MainActivity.getIwxapi().handleIntent(getIntent(), this)) {
+        IWXAPI api = MainActivity.getIwxapi();
+        if (api == null || !api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -65,30 +69,14 @@
             @Override
             public void run() {
                 try {
-                    // Every query value is URL-encoded. getString throws if the reply lacks
-                    // access_token or openid, as an error reply does, and that lands in the catch
-                    // below.
-                    JSONObject token = getJson(SNS_BASE_URL + "oauth2/access_token?appid=" + URLEncoder.encode(MainActivity.APP_ID, "UTF-8")
-                            + "&secret=" + URLEncoder.encode(MainActivity.APP_SECRET, "UTF-8")
-                            + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
-                    final JSONObject userInfo = getJson(SNS_BASE_URL + "userinfo?access_token="
-                            + URLEncoder.encode(token.getString("access_token"), "UTF-8")
-                            + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"));
+                    JSONObject userInfo = requestUserInfo(code);
                     // An error reply still arrives as JSON with an errcode field; it is logged and
                     // setWXid is not called.
                     if (userInfo.has("errcode")) {
                         Log.i(TAG, "userinfo failed: " + userInfo);
                         return;
                     }
-                    // The profile is applied on the UI thread of whichever MainActivity
-                    // getInstance returns at that moment.
-                    final MainActivity main = MainActivity.getInstance();
-                    main.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            main.setWXid(userInfo);
-                        }
-                    });
+                    deliver(userInfo);
                 } catch (Exception e) {
                     Log.i(TAG, "login failed: " + e);
                 }
@@ -97,12 +85,38 @@
     }
 
     /**
+     * Swaps the auth code for an access token and open id, then fetches the profile with them.
+     * getString throws if the token reply lacks access_token or openid, as an error reply does,
+     * and that lands in the caller's catch.
+     */
+    private static JSONObject requestUserInfo(String code) throws Exception {
+        JSONObject token = snsGet("oauth2/access_token", "appid", MainActivity.APP_ID,
+                "secret", MainActivity.APP_SECRET, "code", code, "grant_type", "authorization_code");
+        return snsGet("userinfo", "access_token", token.getString("access_token"),
+                "openid", token.getString("openid"));
+    }
+
+    /**
+     * The profile is applied on the UI thread of whichever MainActivity getInstance returns at
+     * that moment.
+     */
+    private static void deliver(final JSONObject userInfo) {
+        final MainActivity main = MainActivity.getInstance();
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.setWXid(userInfo);
+            }
+        });
+    }
+
+    /**
      * Lines are joined without a separator; in JSON a newline can only be whitespace between
      * tokens, so the parse does not change. A body that is not JSON makes the constructor throw.
      */
     private static JSONObject getJson(String url) throws Exception {
         StringBuilder result = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), CHARSET))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
@@ -110,4 +124,17 @@
         }
         return new JSONObject(result.toString());
     }
+
+    /**
+     * Requests SNS_BASE_URL + path with the given name/value pairs as the query, in the order
+     * given. Every value is URL-encoded; names are written as they stand.
+     */
+    private static JSONObject snsGet(String path, String... nameValues) throws Exception {
+        StringBuilder url = new StringBuilder(SNS_BASE_URL).append(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], CHARSET));
+        }
+        return getJson(url.toString());
+    }
 }
